The sell screen's photo pages remember the index their photo had when the page was built. After one photo is deleted, the delete button on every later page still reports its old index. The screen then removes the wrong photo or fails with an index error. The saved flag passed on delete is also the one from bind time, not the photo's current state. Removing a photo or clearing the list does not refresh a pager either. Pages should always act on the photo they show, wherever it now sits in the list, and the pager should follow removals.

The adapter backs two kinds of pages. `instantiateItem` builds pages for a `ViewPager`. `getView` builds detached pages, which the sell screen adds one by one into a container. Both build a `PhotoWrapper` and hand it the page `position` as `photoId`. The wrapper's delete listener later reports that number to `sellListener.deletePhoto(photoId, isSaved)`. The comment in `instantiateItem` already admits the weakness: the number is "the index at the time the page was built".

That only stays correct while nothing before the page is removed. The sell screen builds one wrapped page per photo with `adapter.getView(getActivity(), i)`. When a delete arrives, it uses the reported position for `adapter.getServerId(position)` and then `adapter.remove(position)`. Take photos A, B, C, built as pages 0, 1 and 2. Deleting A reports 0, and `remove(0)` leaves B, C. Now tap delete on C's page. Today it still reports 2, so `getServerId(2)` walks past the end and returns size plus one, which is 3. `remove(2)` on a two-element list then throws `IndexOutOfBoundsException`. Tapping B's page would instead report 1 and delete C. The container probably is not rebuilt after each delete, so both outcomes are reachable.

The same problem applies to `isSaved`. `addPhoto` copies `photo.isSaved()` into a field when the page is bound. The comment says so. A photo that is bound unsaved and then gets uploaded still reports `false` on delete. The listener very likely uses that flag to decide whether the photo also has to be deleted on the server. A stale `false` would leave the server copy behind.

The pager side has its own gap. `remove` and `clear` change `photosList` but never call `notifyDataSetChanged`. Their comments say "the pager is not notified here". Even if they did call it, the adapter does not override `getItemPosition`. `PagerAdapter`'s default answers that every page keeps its position, so a pager would keep showing the deleted photo's page and never shift later pages down.

The root cause is that a page identifies itself by position, while the thing it really stands for is a `Photo`. My fix is to let `PhotoWrapper` hold the `Photo` it displays instead of a `photoId`. The index is then looked up at the moment it is needed. The delete listener computes the photo's current index and reads `photo.isSaved()` at click time. Both values are then true for the list as it is now, not as it was.

A different fix suggests itself: keep the stored position and, on every removal, walk all live pages and decrement the ones after the removed index. That needs the adapter to keep a registry of every page it ever built, including the detached ones. It also has to forget pages when they are destroyed, and it breaks as soon as another caller mutates the list through `getAll()`. The sell screen already does that kind of bulk work on `getAll()`. A lookup at click time needs no bookkeeping and cannot drift.

For the lookup I add a public `indexOf(Photo)` next to `get(int)`. It compares by identity rather than with `List.indexOf`. Two `Photo` objects could compare equal if the model class defines equality on, for example, the URL. That is probably not the case today, but I do not want the lookup to depend on it. Identity is exactly "the object this page shows". A `null` argument returns -1 without scanning, and so does a photo that is no longer in the list.

If the delete button is pressed on a page whose photo is already gone, the index is -1. In that case the listener is not called at all. Today such a tap reports a stale index that either hits the wrong photo or throws. Silently ignoring it is the safe outcome, because there is nothing left on that page to delete.

To let the pager find its way back from a page view to its photo, the wrapper stores itself as the view's tag in its constructor. That covers both `instantiateItem` and `getView` with one line. The new `getItemPosition` reads the tag, looks up the wrapper's photo, and returns the current index. It returns `POSITION_NONE` when the photo is gone or the view carries no wrapper. Returning the new index rather than always `POSITION_NONE` lets the pager keep and shift surviving pages instead of rebuilding them. The shifted pages stay correct, because they show a photo, not a slot.

`showAddButton` turns a page into the add-photo placeholder. It now clears the wrapper's photo, so such a page is no longer taken for the photo it showed before. Its comment gains a sentence saying so. `remove` and `clear` now call `notifyDataSetChanged`, and their comments change to match. Callers see no change in results from this. The base class only informs registered observers, and the sell screen's detached container registers none. A `ViewPager` using the adapter now updates as expected.

Some things stay as they are. `getCount`, `getAll`, `getNotUploadedCount` and `getServerId` are untouched, so every count the sell screen checks against its maximum stays the same. The signature and index bounds of `remove(int)` stay the same, and an out-of-range index still throws. The wrapper's constructor loses its third argument. The class is package-private in practice and only the adapter builds it, so that is safe. The unused `isLandscape` parameter stays, because it is not part of this problem.

Two behaviours change in ways a caller would notice. The position passed to `deletePhoto` is now the photo's current index. The saved flag is the photo's current state. Both fix what the delete handler already assumes. Repeating the earlier example under the new lines: after A is deleted, tapping C's page reports `indexOf(C)`, which is 1. If B and C are both saved, `getServerId(1)` returns 2 and `remove(1)` removes C, as intended. A photo bound as unsaved and uploaded before the tap now reports `true`.

A test should build three pages through `getView` with a stub listener. It should delete the first photo through the adapter and then click the delete button of the third page. The listener should receive 1, not 2. After a photo's saved state flips, the listener should receive the new flag. `getItemPosition` should return the shifted index for a surviving page's view and `POSITION_NONE` for the removed one. Once the list is cleared, the delete button should not call the listener at all.

@@ -123,6 +123,31 @@
 		return photosList.get(position);
 	}
 
+	/**
+	 * Get current position of a photo object
+	 * 
+	 * @param photo
+	 *            photo object, compared by identity
+	 * @return position in the list, or -1 if the photo is null or not in the list
+	 */
+	public int indexOf(Photo photo)
+	{
+		if (photo == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < photosList.size(); i++)
+		{
+			if (photosList.get(i) == photo)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -137,9 +162,9 @@
 		Boolean isLandscape = false;
 		View view = inflater.inflate(R.layout.fragment_sell_photo, null);
 		collection.addView(view);
-		// The page position is passed as photoId and reported by the delete button; it is the
-		// index at the time the page was built.
-		PhotoWrapper photo = new PhotoWrapper(view, isLandscape, position);
+		// The page keeps the photo itself; the delete button looks up the photo's index when it
+		// is clicked, so earlier removals do not make it report a stale position.
+		PhotoWrapper photo = new PhotoWrapper(view, isLandscape);
 		photo.addPhoto(photosList.get(position));
 
 		return view;
@@ -150,23 +175,39 @@
 		private ImageView deletePhotoButton;
 		private ImageView photoImage;
 		private View photoView;
-		private Integer photoId;
-		private Boolean isSaved;
-
-		public PhotoWrapper(View photoView, Boolean isLandscape, Integer photoId)
+
+		/**
+		 * Photo shown on this page, null while the page shows the add button
+		 */
+		private Photo photo;
+
+		public PhotoWrapper(View photoView, Boolean isLandscape)
 		{
 			this.photoImage = (ImageView)photoView.findViewById(R.id.fragment_sell_photo__imageview);
 			this.photoView = photoView;
 			this.deletePhotoButton = (ImageView)photoView.findViewById(R.id.fragment_sell_photo__delete_button);
-			this.photoId = photoId;
+			// Lets the adapter find the photo behind a page view later on.
+			photoView.setTag(this);
+		}
+
+		/**
+		 * Get photo shown on this page
+		 * 
+		 * @return photo object, or null if the page shows the add button
+		 */
+		public Photo getPhoto()
+		{
+			return photo;
 		}
 
 		/**
 		 * Turns the page into the add-photo placeholder: grey background, cover image, no delete
-		 * button, and a click asks the listener to add a photo.
+		 * button, and a click asks the listener to add a photo. The page no longer stands for any
+		 * photo afterwards.
 		 */
 		public void showAddButton()
 		{
+			this.photo = null;
 			photoImage.setBackgroundColor(Color.parseColor("#EDEDEF"));
 			photoImage.setImageResource(R.drawable.cover_foto);
 			photoImage.setScaleType(ScaleType.CENTER_INSIDE);
@@ -188,8 +229,7 @@
 
 		public void addPhoto(final Photo photo)
 		{
-			// Captured now, so deletePhoto gets the saved state from when the page was bound.
-			this.isSaved = photo.isSaved();
+			this.photo = photo;
 
 			// Undoes the grey placeholder background set by showAddButton.
 			photoImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -201,7 +241,13 @@
 				{
 					if (sellListener != null)
 					{
-						sellListener.deletePhoto(photoId, isSaved);
+						// Position and saved state are read now, so the listener gets where the
+						// photo is in the list and whether it is saved at the moment of the click.
+						int currentPosition = indexOf(photo);
+						if (currentPosition >= 0)
+						{
+							sellListener.deletePhoto(currentPosition, photo.isSaved());
+						}
 					}
 
 				}
@@ -241,6 +287,28 @@
 
 	}
 
+	/**
+	 * Tells the pager where a page moved after the list changed; pages whose photo was removed
+	 * are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Object tag = ((View)object).getTag();
+		if (!(tag instanceof PhotoWrapper))
+		{
+			return POSITION_NONE;
+		}
+
+		int position = indexOf(((PhotoWrapper)tag).getPhoto());
+		if (position < 0)
+		{
+			return POSITION_NONE;
+		}
+
+		return position;
+	}
+
 	@Override
 	public Parcelable saveState()
 	{
@@ -249,20 +317,21 @@
 
 	public void remove(int currentItem)
 	{
-		// Index must be within 0 and size minus 1; the pager is not notified here.
+		// Index must be within 0 and size minus 1; pages after it move down by one.
 		photosList.remove(currentItem);
-
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Builds a page from the wrapped layout without attaching it to any parent; position must be a
-	 * valid index.
+	 * valid index. The page's delete button reports the photo's position at the time of the
+	 * click.
 	 */
 	public View getView(Context context, int position)
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.fragment_sell_photo_wrapped, null);
-		PhotoWrapper photo = new PhotoWrapper(view, false, position);
+		PhotoWrapper photo = new PhotoWrapper(view, false);
 		photo.addPhoto(photosList.get(position));
 
 		return view;
@@ -270,8 +339,9 @@
 
 	public void clear()
 	{
-		// The pager is not notified here.
+		// All pages are dropped from the pager.
 		this.photosList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
